The play/pause button misbehaves in two states. Tapping it while a song is still loading makes the player fail and shows the "error playing song" alert, even though nothing is wrong with the song. Tapping it while a song is playing and the connection has dropped only shows the "connection needed" toast, and the music cannot be paused. Pausing should always work, and a tap during loading should not break playback.

`Play_pause` checks `NetworkUtils.hasConnection` before anything else. After that it branches three ways. With no player it calls `Reproduz_musica`. With a player that `isPlaying()` it pauses. Otherwise it calls `media_player.start()`. Two player states fall through these branches badly.

The first is the loading state. `Reproduz_musica` creates the player and calls `prepareAsync()`. `duracao_musica` stays 0 until `onPrepared` sets it and calls `mp.start()`, which `Atualiza_barra` relies on. If the user taps play in that window, `media_player` is not null and `isPlaying()` is false, so the code calls `start()` on a player that is still preparing. MediaPlayer rejects that and reports it through the error listener. `onError` then calls `Erro_musica`, which releases the player and shows the error alert. So one impatient tap kills a song that would have played.

The second is the pause case. Pausing a song that is already playing needs no network, yet the connection check comes first. If the connection drops mid-song, the button only shows the `necessario_conexao` toast and the audio keeps playing. Leaving the screen stops it, because `onDestroy` releases the player.

I am reordering `Play_pause` by player state. While `media_player` is not null and `duracao_musica` is still 0, the tap does nothing, because `onPrepared` is about to start the song anyway. That fits the existing meaning of `duracao_musica`: 0 until prepared, and reset to 0 by `Release_player`. A playing player is paused without any network check, followed by `Atualiza_barra` so the icon switches to play. Only the two cases that need data go through `hasConnection`: creating the player, and resuming a paused one.

I could have disabled `btn_play` while the loading spinner shows. But that scatters enabling and disabling across `Reproduz_musica`, `onPrepared` and `Release_player`, and the error paths would have to restore it. A state check at the single entry point is smaller and covers every caller of `Play_pause`, including the list item click. That path always calls `Release_player` first, so it still reaches `Reproduz_musica` as before.

Two examples. A song is loading and the user taps play with a working connection. Today that reaches `start()`, the error listener fires, and the alert appears. After the fix the tap returns early and the song starts normally once prepared. A song is playing, the connection is gone, and the user taps play. Today the result is a toast and continued audio. After the fix the player pauses and the icon becomes `ic_play`. Resuming without a connection still shows the toast, and choosing a song with no connection behaves as today.

A test should pin down these two cases. It should also confirm that a tap with no song chosen still does nothing, since the guard in the click listener on `posicao` is unchanged.

@@ -107,11 +107,17 @@
     }
 
     private void Play_pause() {
-        if (NetworkUtils.hasConnection(this, false)) {
+        if (media_player != null && duracao_musica == 0) {
+            // Still preparing: onPrepared starts the song, and start() now would make the player fail.
+            return;
+        }
+        if (media_player != null && media_player.isPlaying()) {
+            // Pausing needs no connection.
+            media_player.pause();
+            Atualiza_barra();
+        } else if (NetworkUtils.hasConnection(this, false)) {
             if (media_player == null) {
                 Reproduz_musica();
-            } else if (media_player.isPlaying()) {
-                media_player.pause();
             } else {
                 media_player.start();
             }
